Callers can turn on drag directions when they build this touch helper, but dragging a row over another one achieves nothing: the move is reported as accepted, yet nobody is told about it, so the list can never be reordered. Callers that want reordering should be able to hear which position a row is moving from and to, and to accept or refuse each step. They should also learn once, when the row is let go, that the order has changed, so it can be saved then. Callers that only handle swipes must notice no difference.

The constructor takes dragDirs and passes it straight to the superclass, so a caller can switch dragging on. What happens next is the weak point. When the dragged row passes over another, onMove answers true, and the comment beside it admits that a drag reorders nothing. ItemTouchHelper takes that true to mean the item has been moved, but no data has changed and no one has been informed. The helper offers a drag option that a caller cannot put to use.

The cause is simply that the only outlet is the swipe listener, whose single method carries a holder, a direction and a position. There is no channel for a pair of positions. A caller who wants reordering today would have to subclass this helper and override onMove, which is an odd thing to ask when swipes are already delivered through a listener.

The obvious shortcut is to add a move method to RecyclerItemTouchHelperListener. I don't want that: every class that implements it would stop compiling until it gained the method, and most of them probably care only about swipes. A default method might avoid the break, but it would still blur whether a given caller wants drags at all. A separate RecyclerItemMoveListener, handed over through a second constructor, keeps the existing contract intact and makes the choice explicit at construction time.

The other temptation is to do the reordering here, by calling notifyItemMoved on the adapter of the RecyclerView. That would shift the rows on screen while the underlying list kept its old order, and the next rebind would show the wrong content. Only the owner of the data can move an entry and notify the adapter together. So the helper reports from and to, and the listener answers whether it really performed the move. That boolean goes back to ItemTouchHelper, which is exactly the question onMove is meant to answer.

The existing three-argument constructor delegates to the new one with null for the move listener, and onMove keeps returning true when that listener is absent. Returning false there would arguably be more honest, since nothing moves, but it would alter how ItemTouchHelper treats drags for callers who already pass drag directions. That is not what is being asked for, so I leave the answer alone and say so in the comment.

Take a drag of the row at position 2 over the row at position 3 and then over the one at position 4. Under the present lines onMove returns true for each target and nothing else happens. With a move listener that performs each move, it receives 2 and 3, and then 3 and 4, because the holder's position is read afresh each time after the adapter has been notified. If the listener refuses the second step, onMove returns false for it and the row stays at 3 as far as the data is concerned.

Positions need one precaution. getAdapterPosition returns NO_POSITION, which is -1, when a holder no longer belongs to the adapter or when notifyDataSetChanged has been called and the next layout pass is still pending. Passing 2 and -1 to a listener that is about to shuffle a list would invite an index error. A swipe listener has a single finished event to interpret, whereas a move can be tried again on a later touch event, so I return false in that case without calling the listener. The null check for the listener comes first, so this precaution does not affect callers without one.

Saving the order on every step would be wasteful, since a long drag can cross many rows. The natural moment is when the row is released, and onSelectedChanged already describes it: ItemTouchHelper passes a null holder when the state returns to idle. I considered clearView, but that belongs to the settling of a particular view and runs after swipes too, and it can arrive late if another row is picked up while the first is still animating back. Idle is the cleaner signal.

Idle also follows swipes and drags that went nowhere, so the release alone is not enough. I keep a moved flag that is set only when the listener accepts a step. On idle, if it is set, I clear it first and then call onMoveFinished. In the 2 to 4 example that means one call after two accepted steps; a plain swipe, or a drag in which every step was refused, produces none. The flag can never be set without a move listener, so the call needs no further null check. Dragging a row away and back still counts as a change, which the listener can ignore if it compares orders.

A test should pin down the compatibility side first: built with three arguments, onMove returns true and going idle calls nothing. With a move listener it should check that the two positions arrive in order, that the listener's answer is what onMove returns, that NO_POSITION on either side gives false without a call, and that two accepted steps followed by a null holder give one finished call, with a second idle giving none. How the dragged row looks while it travels is still governed by the foreground layout handed to the default UI util, and that should be checked on a device with a real row layout.

@@ -3,7 +3,8 @@
  * Each callback that touches a view casts the holder and gives only its viewForeground layout to
  * the default UI util, so that layout alone moves, draws and resets with the gesture. A finished
  * swipe goes to the listener together with the holder's adapter position. The drag and swipe
- * directions come from the constructor.
+ * directions come from the constructor. Drags reorder rows only when a move listener is supplied;
+ * it performs each move itself and is told once when a drag that changed the order ends.
  */
 package com.torbebex.electreefilib.utils;
 
@@ -25,9 +26,28 @@
      */
     private final RecyclerItemTouchHelperListener listener;
 
+    /**
+     * Performs the moves of a drag; null when the caller does not support reordering.
+     */
+    private final RecyclerItemMoveListener moveListener;
+
+    /**
+     * True once the current drag has had a move accepted by the move listener.
+     */
+    private boolean moved;
+
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    /**
+     * Creates a helper that also reports drags, so that rows can be reordered. The move listener
+     * may be null, in which case drags change nothing.
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, RecyclerItemMoveListener moveListener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.moveListener = moveListener;
     }
 
     @Override
@@ -46,9 +66,24 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        // Reports every move as accepted without touching the adapter, so a drag reorders nothing
-        // here.
-        return true;
+        // Without a move listener every move is reported as accepted without touching the adapter,
+        // so a drag reorders nothing.
+        if (moveListener == null) {
+            return true;
+        }
+
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // A holder without a position cannot be moved now; a later touch event may try again.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        final boolean accepted = moveListener.onItemMove(viewHolder, fromPosition, toPosition);
+        if (accepted) {
+            moved = true;
+        }
+        return accepted;
     }
 
     @Override
@@ -67,6 +102,10 @@
             final RelativeLayout foregroundView = ((NotificationAdapter.ViewHolder) viewHolder).viewForeground;
 
             getDefaultUIUtil().onSelected(foregroundView);
+        } else if (moved) {
+            // The row was let go after at least one accepted move.
+            moved = false;
+            moveListener.onMoveFinished();
         }
     }
 
@@ -91,4 +130,20 @@
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    /**
+     * Callback for drags that reorder rows.
+     */
+    public interface RecyclerItemMoveListener {
+        /**
+         * Moves the item in the data and notifies the adapter. Returns true only if the move was
+         * made; false refuses it.
+         */
+        boolean onItemMove(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
+
+        /**
+         * Called once when a drag with at least one accepted move ends, e.g. to save the order.
+         */
+        void onMoveFinished();
+    }
 }
